The contact picker's rows are grouped by first letter, and that letter index is built when the list adapter is created, but only the picker can use it. The list widget gets no section information from the adapter. When fast scrolling is on, dragging the thumb shows no letter, so in a long contact list the user cannot tell where they will land. The adapter should give the platform its letter sections, so that the fast scroller can show the current letter and follow the sections. Rows, check states and the picker's existing index must stay as they are.

The adapter already knows where each letter begins. As its constructor goes through the contacts, it puts the first letter of a run into picker.sectionIndex with the row number, and stores the same letter in picker.names at that row. Both structures belong to the picker. To the list widget the class is only a BaseAdapter, which says how many rows there are and what they look like, and nothing about how they are grouped.

Android has a contract for exactly this, SectionIndexer in android.widget. When a list has fast scrolling on and its adapter implements that interface, the scroller asks for the sections, shows the current section's text beside the thumb, and uses the section positions to decide where a drag lands. Implementing it here is the natural step, because the grouping is worked out in this class and the interface is meant to sit on the adapter.

The simplest route would be to answer the three methods from picker.sectionIndex, but that map is a poor source. It is a HashMap, so it has no row order, and it holds one row per letter. If the contacts are not fully sorted and a letter comes back, the later put replaces the earlier row. Take four rows with letters A, A, B, A. The map ends as A=3 and B=2, so the run of A at the top has no entry at all.

The picker.names array does keep every run, and for the same rows it holds A, null, B, A. I could derive sections by scanning it, but each lookup from a row to its section would then walk backwards over nulls, and the adapter's answers would hang on an array that belongs to the picker and that other code may replace. I prefer to record the runs in the adapter, in two parallel lists filled at the spot where the picker's structures are filled: sectionTitles for the letter and sectionStarts for the row.

With the four rows above, the lists become A, B, A and 0, 2, 3. The returning letter is a section in its own right, so starts rise strictly and a section never points back to an earlier one. That ordering lets getSectionForPosition use Collections.binarySearch. For row 1 the search misses with -2, which converts to section 0. Row 2 is an exact hit on section 1, and row 3 on section 2. Today the same questions have no answer, because the class offers no section methods.

The conversion on a miss deserves care. The library returns minus the insertion point, minus one, and the run that holds the row is the one just before the insertion point, so the right expression is -found - 2. A row past the last start goes to the last section, which is correct because the last run extends to the end of the list. The final Math.max covers an empty list, and any row that comes ahead of the first recorded start.

That last case needs a consistent answer in the other direction too. The constructor compares row 0 with a space, so if the letter lookup ever gave a space for the first rows, no run would be recorded for them. I do not know that this happens, but the cost of handling it is small: getSectionForPosition reports section 0 for such rows, and getPositionForSection always gives row 0 for section 0. The two methods then agree, and a drag to the very top reaches the top. The interface also asks for out-of-range section numbers to be clipped. In the example, section 9 gives row 3 and section -1 gives row 0, and an empty list always gives 0.

Nothing existing has to move. The puts into picker.sectionIndex and picker.names stay exactly as they are, and the lists are filled beside them. ContactViewHolder3 takes a ContactAdapter in its constructor and keeps it in a field, and both still compile because the class keeps its name and superclass. The class description at the top needs a sentence about the sections, since the letter index no longer serves the picker alone.

Two limits are worth stating. Implementing the interface does not switch fast scrolling on; that is a setting on the list, and whether the picker or its layout sets it still has to be checked. Where it is on, the letter display is the visible difference. Also, the sections are a snapshot from construction, just like the picker's index, so contacts changed in place afterwards would probably leave both out of date together. That is no worse than now.

A test should pin down the A, A, B, A case: three sections in that order, starts 0, 2 and 3, and rows 0 to 3 mapping to sections 0, 0, 1 and 2. It should also check clipping at both ends and the empty list, and confirm that picker.names and picker.sectionIndex hold what they hold today for the same input.

@@ -2,7 +2,9 @@
  * Supplies the contact picker's list with rows showing a name, a number and a check box, and its
  * constructor builds the picker's letter index. picker.sectionIndex maps each first letter, taken
  * from each contact's email field, to the first row of its run. picker.names holds that letter at
- * a run's first row and null elsewhere. Check states are read from picker.checked by row.
+ * a run's first row and null elsewhere. The same runs are offered to the list widget as sections,
+ * so its fast scroller can show the current letter. Check states are read from picker.checked by
+ * row.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -12,14 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.unicom.yunque.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-final class ContactAdapter extends BaseAdapter {
+final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	public ContactAdapter(PhoneNumPicker phoneNumPicker, Context context,
 			ArrayList contactList) {
 		super();
@@ -47,6 +51,9 @@
 								.getEmail());
 				picker.sectionIndex.put(sectionLetter, Integer.valueOf(i));
 				picker.names[i] = sectionLetter;
+				// Unlike the map, these keep every run, even when its letter comes back later.
+				sectionTitles.add(sectionLetter);
+				sectionStarts.add(Integer.valueOf(i));
 			}
 		}
 
@@ -65,6 +72,42 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns one letter per run of rows, in row order. A letter that comes back later in the
+	 * list appears again, so letters A,A,B,A give [A, B, A].
+	 */
+	@Override
+	public final Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	/**
+	 * Returns the first row of a section. A section number outside the range is moved to the
+	 * nearest section, and an empty list gives 0.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		int index = Math.min(section, sectionStarts.size() - 1);
+		// Section 0 also covers any rows ahead of the first run, so it starts at the top.
+		if (index <= 0)
+			return 0;
+		return sectionStarts.get(index).intValue();
+	}
+
+	/**
+	 * Returns the section that holds a row. Rows ahead of the first run count as section 0.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts,
+				Integer.valueOf(position));
+		// A miss gives -(insertion point) - 1, and the row belongs to the run just before that
+		// point.
+		if (found < 0)
+			found = -found - 2;
+		return Math.max(found, 0);
 	}
 
 	@Override
@@ -100,5 +143,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList contacts;
+	// The letter and the first row of each run, index by index. The rows are in ascending order.
+	private final ArrayList<String> sectionTitles = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	final PhoneNumPicker picker;
 }
